The audit detail screen rereads its bundle every time it is shown, but it only overwrites what the new bundle happens to cover. If the type is anything other than accepted or declined, the status row keeps the text and icon of whichever record was shown before. If no audit record is passed, the name, company, department, mobile number, avatar, reviewer and dates of the previous person stay on screen. Each showing should reflect only the bundle it was given. An unknown type should show no status, and a missing record should leave the detail fields empty with the default avatar.

On each `onShow`, the fragment pulls the serialized `AuditUser` under "au" and the int "type" from the bundle, then writes into views that `initView` bound once. The writes are conditional. The status row is touched only when `type == 2` or `type == 3`. The detail fields are touched only when `au != null`. The file's own comments admit this: any other type "leaves that row as the layout set it", and without an AuditUser "the detail fields keep whatever content they had before". That first comment is the real issue. Because the views outlive a single showing and the data is reread on every show, "as the layout set it" is only true the first time. After that, whatever the previous record wrote is what stays.

Here is a concrete sequence. The fragment first shows a declined record for one applicant. `type_tv` then reads Declined, `type_iv` holds `refuse_b`, and the detail views hold that applicant's company, mobile number, name, avatar and both "申请时间:" and "审核时间:" lines. Next it is shown with a bundle whose type is 0 and which carries no "au". Today nothing is rewritten. The screen presents a record that claims to be Declined and belongs to the earlier person. With the change, the status row is hidden, all detail texts are empty and the avatar falls back to `default_avatar`. In the ordinary path, type 2 with a populated AuditUser, the result is the same as now: Accepted, `consent_b`, and the same texts from the same getters. The only addition is that the status views are explicitly made visible.

I want every view the fragment manages to receive a value on every show, whichever branch runs. That points to splitting `onShow` into three parts. One decides the status row. One fills the details from `au`. One empties the details when there is no record. `onShow` then becomes a short dispatcher: read the bundle, call the status routine, then call either the fill or the clear routine. The fill routine is the existing block moved out unchanged, so the company, department, mobile, name, `LoadImage` call, the reviewer taken from `Constants.account`, and the two dates through `TimeUtil.getDateT` all behave exactly as they do today.

For the unknown-type case I could have reset the row to some neutral text and icon instead of hiding it. But the only strings and drawables the file refers to for this row are the Accepted and Declined ones, and I do not want to invent resources or pretend a pending state exists. Hiding both `type_tv` and `type_iv` with `View.GONE`, and restoring `View.VISIBLE` in the two known branches, needs nothing beyond `View`, which is already imported for the click listener. I set visibility on both views through one small helper so the three branches cannot drift apart. GONE rather than INVISIBLE seems right because an empty status slot has nothing to reserve space for. This is one difference a caller could notice. Callers that pass a type other than 2 or 3 now get no status row instead of a stale one. AuditListFragment passes the list type, 2 or 3, so its path is unaffected.

For the missing-record case, clearing means setting the text of `Company_tv`, `Department_tv`, `Mobile_tv`, `name_tv`, `audit_user_tv`, `apply_for_date_tv` and `audit_date_tv` to empty and putting `default_avatar` into `avatar_iv`. That is the same drawable the fill path already uses as placeholder and error image. I deliberately leave `Position_tv` alone. It is bound but never written anywhere in this fragment, so whatever the layout gives it is the only content it ever has, and clearing it would change a view that never goes stale. For the same reason `date_tv`, which is declared but never bound, stays untouched.

The magic numbers 2 and 3 now appear in a named form. Two private constants make the branch conditions read as the accepted and declined list types. The existing comment about AuditListFragment passing 2 or 3 still holds, so it stays. The bundle key "type" and its int values are unchanged, so nothing on the sending side has to move.

Two comments become false and need rewriting. The file header says any other value leaves the row "as the layout set it". It will now say the row is hidden and that a missing AuditUser empties the details. The inline comment about detail fields keeping their earlier content goes away, and a short note explains that every view is rewritten on each show.

One edge case is the avatar. `LoadImage` is probably asynchronous, so a load started by the previous record could in principle finish after `clearDetails` has set the default drawable and put the old picture back. That would depend on how the base activity tags or cancels requests, which still has to be checked. It is no worse than today, where the old picture simply stays. Another edge case: an AuditUser whose `getUser()` is null would still fail in the fill path as it does now. I am not changing that, because it concerns the data's shape rather than stale display.

A test should pin down the sequences rather than single shows. Show the fragment with type 3 and a record, then with type 0 and no record. Assert that the status views are GONE and that the name and mobile texts are empty. Then show it with type 2 and a record, and assert that the row is VISIBLE again with the Accepted text, so hiding is not sticky. The existing navigation check that lands on this fragment by name is unaffected, since the class and its lifecycle methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * department, mobile number, name and avatar, plus the reviewer and both timestamps. initView
  * binds the views once. Each onShow then reads the serialized AuditUser under "au" and the int
  * "type" from the fragment bundle and fills those views. The type chooses the status row: 2 gives
- * the Accepted text and consent icon, 3 gives Declined and the refuse icon. Any other value leaves
- * that row as the layout set it.
+ * the Accepted text and consent icon, 3 gives Declined and the refuse icon. Any other value hides
+ * that row. Without an AuditUser the detail fields are emptied and the avatar falls back to the
+ * default, so nothing from a previously shown record lingers on screen.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -25,6 +26,10 @@
 	private TextView audit_user_tv, apply_for_date_tv, audit_date_tv;
 	private TextView date_tv, type_tv;
 	private int type;
+
+	// List types passed in the bundle under "type".
+	private static final int TYPE_ACCEPTED = 2;
+	private static final int TYPE_DECLINED = 3;
 
 	@Override
 	protected void initView() {
@@ -55,33 +60,65 @@
 		// AuditListFragment passes the list type (2 or 3) here.
 		au = (AuditUser) getBundle().getSerializable("au");
 		type = getBundle().getInt("type");
-		if (type == 2) {
+		showStatus(type);
+		// Every view is rewritten on each show, so nothing from an earlier record stays on screen.
+		if (au != null) {
+			showDetails();
+		} else {
+			clearDetails();
+		}
+	}
+
+	private void showStatus(int type) {
+		if (type == TYPE_ACCEPTED) {
 			type_tv.setText(getResources().getString(R.string.Accepted));
 			type_iv.setImageResource(R.drawable.consent_b);
-		} else if (type == 3) {
+			setStatusVisible(true);
+		} else if (type == TYPE_DECLINED) {
 			type_tv.setText(getResources().getString(R.string.Declined));
 			type_iv.setImageResource(R.drawable.refuse_b);
+			setStatusVisible(true);
+		} else {
+			// An unknown type has no status to show; hiding the row keeps an earlier record's
+			// status from standing next to this one.
+			setStatusVisible(false);
 		}
-		// Without an AuditUser only the status row is updated, and the detail fields keep whatever
-		// content they had before.
-		if (au != null) {
-			Company_tv.setText(au.getCompany());
-			Department_tv.setText(au.getDepart());
-			Mobile_tv.setText(au.getUser().getMobile());
-			name_tv.setText(au.getUser().getRealname());
-			baseactivity.LoadImage(Constants.BASE_URL + au.getUser().getPic(),
-					avatar_iv, R.drawable.default_avatar,
-					R.drawable.default_avatar, 1);
-			// The reviewer shown is the signed-in account held in Constants, not a field of the
-			// audit record.
-			audit_user_tv.setText("审核人:" + Constants.account.getRealname());
-			// Each date is appended to an empty string so that whatever type the getter returns
-			// becomes a string for TimeUtil.getDateT.
-			apply_for_date_tv.setText("申请时间:"
-					+ TimeUtil.getDateT(au.getCreatdate() + ""));
-			audit_date_tv.setText("审核时间:"
-					+ TimeUtil.getDateT(au.getAuthdate() + ""));
-		}
+	}
+
+	private void setStatusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		type_tv.setVisibility(visibility);
+		type_iv.setVisibility(visibility);
+	}
+
+	private void showDetails() {
+		Company_tv.setText(au.getCompany());
+		Department_tv.setText(au.getDepart());
+		Mobile_tv.setText(au.getUser().getMobile());
+		name_tv.setText(au.getUser().getRealname());
+		baseactivity.LoadImage(Constants.BASE_URL + au.getUser().getPic(),
+				avatar_iv, R.drawable.default_avatar,
+				R.drawable.default_avatar, 1);
+		// The reviewer shown is the signed-in account held in Constants, not a field of the
+		// audit record.
+		audit_user_tv.setText("审核人:" + Constants.account.getRealname());
+		// Each date is appended to an empty string so that whatever type the getter returns
+		// becomes a string for TimeUtil.getDateT.
+		apply_for_date_tv.setText("申请时间:"
+				+ TimeUtil.getDateT(au.getCreatdate() + ""));
+		audit_date_tv.setText("审核时间:"
+				+ TimeUtil.getDateT(au.getAuthdate() + ""));
+	}
+
+	private void clearDetails() {
+		Company_tv.setText("");
+		Department_tv.setText("");
+		Mobile_tv.setText("");
+		name_tv.setText("");
+		avatar_iv.setImageResource(R.drawable.default_avatar);
+		audit_user_tv.setText("");
+		apply_for_date_tv.setText("");
+		audit_date_tv.setText("");
 	}
 
 	@Override
